Saving the sort field for an import type that has no sorting key fails with a NoWhenBranchMatchedException that carries no text at all. Whoever reads the failure learns neither which import type was passed nor what became of the chosen sort field. The failure should say, in one readable sentence, which import type has no key, which sort field was chosen, and that it was not saved. A missing import type must be described just as clearly. The exception type stays as it is, as does saving for the four known import types, and the descriptive comments should mention the text.

The last branch of the key selection in invokeSuspend is reached when the import type equals none of the four known singleton objects. It throws NoWhenBranchMatchedException through the constructor without arguments, so getMessage() returns null and the printed exception is only its class name. The comment above it says that nothing is written for an unknown type, but that fact stays in the source and never reaches the person looking at the failure.

This matters because of how the block is run. The code that saves the sort field constructs it with an import type, a field and a null continuation, and hands it to PreferencesKt.edit. By the time the exception surfaces, the stack trace probably shows mostly coroutine and preference machinery. The two values that would explain the failure are held by the block itself, so this is the natural place to put them into words.

I keep the exception type and only give it a message. Switching to IllegalArgumentException would read well too, but a caller that catches the present type would then miss it, and the need here is for text, not for a different failure. Falling back to one of the known keys is worse: it would quietly overwrite the sort choice of another import type. NoWhenBranchMatchedException has a constructor that takes a message, so no new import is needed.

For the import type I use the class name and not its string form. The known types are singleton objects, and I cannot assume that every import type defines a readable toString. The default one ends in an identity hash that can differ from run to run, which makes two identical failures look different. The class name is stable, and for a type that has one singleton it says everything. The sort field is an enum, so plain concatenation gives its constant name unless the enum overrides toString, which I expect it does not.

Building the text must not cause a failure of its own. A null import type falls through the equality checks today and ends in the same exception, so calling getClass() on it unguarded would turn that into a NullPointerException. I therefore write the word null in that case. The sort field is concatenated without calling a method on it, so a null there is also just printed. The wording goes into a small private method beside invoke, which keeps the branch to a single throw.

Take an import type of a class demo.Fonts with a sort field whose string form is DATE. Today the result is a NoWhenBranchMatchedException whose message is null. With the new text the same exception says "No sorting preference key for import type demo.Fonts; sort field DATE was not saved". With a null import type and the same field, today's message is again null, and the new one reads "No sorting preference key for import type null; sort field DATE was not saved". An import type equal to ImportType.Presets.INSTANCE still picks importPresetSortingFieldKey and never comes near the message.

The descriptive comments need to follow. The opening comment explains the mapping to four keys and the hand-over to FloatHashUtil.emitOrdinal, and the class comment explains storing the ordinal, yet neither says what happens when no key fits. I add that to both, and extend the comment in the failing branch so that it covers the message as well as the fact that nothing is written. The text is meant for developers reading a failure, not for display in the app, so it stays a plain English string in the code and not a translated resource.

A test should invoke the block with a mutable preferences object and a null import type, which avoids having to invent a new one. It should check that the exception is still NoWhenBranchMatchedException, that the message is the exact sentence with the sort field in it, and that the preferences are still empty afterwards. A second case with one of the four known types should confirm that the ordinal still lands under the key for that type and that nothing is thrown.

@@ -4,6 +4,9 @@
  * copy at once with Unit. invokeSuspend maps the import type to one of four
  * ImportSortingPreferences keys and hands the ordinal, preferences and key to
  * FloatHashUtil.emitOrdinal. It never suspends.
+ *
+ * An import type without a key fails with NoWhenBranchMatchedException. The message of that
+ * exception names the import type and the sort field, and says that the field was not saved.
  */
 package app.media3;
 
@@ -25,6 +28,11 @@
 /**
  * Picks the sort field key for the import type and stores the sort field's ordinal
  * under it.
+ *
+ * <p>If the import type has no sort field key, the block stores nothing and throws
+ * NoWhenBranchMatchedException. Its message is written for whoever reads the failure: it tells
+ * which import type was passed and which sort field was lost. It is not meant to be shown in
+ * the app.
  */
 public final class ImportViewSortSuspendLambda extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -58,6 +66,23 @@
         return ((ImportViewSortSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Describes the failure for an import type that has no sort field key, for example:
+     * "No sorting preference key for import type demo.Fonts; sort field DATE was not saved".
+     */
+    private String missingSortingKeyMessage() {
+        ImportType importType = this.infoWindowProvider$1;
+        // The class name is the same in every run, while a default toString would end in an
+        // identity hash. A null import type also lands here and is described as "null".
+        String importTypeName = importType == null ? "null" : importType.getClass().getName();
+        // The sort field is only concatenated, so a null one cannot hide the real failure.
+        return "No sorting preference key for import type "
+                + importTypeName
+                + "; sort field "
+                + this.infoWindowProvider$2
+                + " was not saved";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Preferences.Key flowKey;
@@ -75,9 +100,10 @@
         } else if (Intrinsics.areEqual(importType, ImportType.Presets.INSTANCE)) {
             flowKey = ImportSortingPreferences.importPresetSortingFieldKey;
         } else {
-            // An import type outside these four throws NoWhenBranchMatchedException, so nothing is written for an unknown
-            // type.
-            throw new NoWhenBranchMatchedException();
+            // An import type outside these four throws NoWhenBranchMatchedException, so nothing is
+            // written for an unknown type. The message names the import type and the sort field
+            // that was not saved.
+            throw new NoWhenBranchMatchedException(missingSortingKeyMessage());
         }
         // The number passed is the enum ordinal, so reordering the ViewSortFieldType constants
         // changes which field a stored value names.
